Adding, removing or recording media on the edit-profile screen replaces the session user, and that refresh resets every form field. Anything typed but not yet saved, such as a new display name or text presentation, is lost. The gallery and presentation should refresh while unsaved form edits stay.

Today updateUser copies the whole session user into the screen: the media pager, the presentation recorder, and every form field (email, display name, city, switch, text presentation, year, gender, preference). It runs once from onCreate and again from the USER_CHANGED receiver, and its comment admits that unsaved edits get overwritten. The trouble is that this activity causes most of those broadcasts itself. The upload, remove, set-profile-picture and audio callbacks all call SessionState.setUser, which probably sends USER_CHANGED. So if the user types a new display name, then takes a photo, the photo upload succeeds and the receiver resets the display name to the saved value before the user ever presses save.

I could track which fields are dirty with text watchers and spinner listeners, but that touches every view for a small gain. The simpler rule follows from who changes what. The media parts are the only things the broadcasts from this screen really change. The form is the user's draft and is only sent through onSave. So updateUser takes a flag. The pager and presentation are always refreshed, and the form fields are filled only when the flag is true. onCreate passes true to fill everything the first time, and the receiver passes false.

The cost is that a change to profile fields made outside this screen while it is open no longer shows up in the form. I accept that for an editor whose own save is the way those fields change. After a successful save the session user is the result of that same form, so the draft and the session agree anyway. updateUser is private and has only these two call sites, so nothing else needs to change. The comments in onCreate and on updateUser must be rewritten, because they currently say the broadcast refreshes all views.

Example: the display name is saved as "old", the user types "new", then uploads a photo. Today the gallery gains the photo and the field shows "old" again. With the flag, the gallery gains the photo and the field still shows "new". A test should start the activity, change a form field, send a USER_CHANGED broadcast with a profile that has an extra media item, and check that the field keeps the typed text while the pager count grows.

@@ -190,15 +190,16 @@
             Log.e(TAG, "Failed to create temp photo file.", ex);
         }
 
-        // This fills the views once before the receiver exists; later refreshes come from the
-        // broadcast.
-        updateUser();
-
-        // When the user is changed, update the UI
+        // This fills every view, the form included, once before the receiver exists; later
+        // refreshes come from the broadcast and leave the form fields alone.
+        updateUser(true);
+
+        // When the user is changed, update the gallery and presentation but keep the form
+        // fields, which may hold edits that have not been saved yet
         mUserChangedBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateUser();
+                updateUser(false);
             }
         };
         LocalBroadcastManager.getInstance(this).
@@ -310,15 +311,20 @@
     }
 
     /**
-     * Copies every field of the current SessionState user into the views. It runs from onCreate
-     * and on each USER_CHANGED broadcast, so unsaved edits in the form are overwritten whenever
-     * the user changes.
-     */
-    private void updateUser() {
+     * Copies the current SessionState user into the views. The gallery and the audio
+     * presentation always follow the user, but the form fields are filled only when fillForm is
+     * true. onCreate passes true; each USER_CHANGED broadcast passes false, so a media change,
+     * which replaces the session user, does not overwrite unsaved edits in the form.
+     */
+    private void updateUser(boolean fillForm) {
         Profile profile = SessionState.getInstance().getUser();
 
         updateMediaPager(profile);
         mPresentationRecorder.setMedia(profile.getPresentation());
+
+        if (!fillForm)
+            return;
+
         mEmail.setText(profile.getEmail());
         mDisplayName.setText(profile.getDisplayName());
         mCity.setCity(profile.getCity(), profile.getCountryCode(), profile.getLatitude(), profile.getLongitude());
